When the map history layout is missing more than one of its required child views, inflating the screen fails with a message that names only the first absent view in the check order. Anyone reworking the layout has to fix one id, rebuild, run again and hit the next failure, once for every missing view. The failure should name every required view that is absent, in the same fixed order as today. When exactly one view is missing, the message should stay exactly as it is now, and a fully resolved layout must still produce the same binding.

Today `invoke` inflates `activity_map_history` and then walks a staircase of seven nested `if` blocks. Each level looks up one child with `ViewBindings.findChildViewById`, casts it, and only goes deeper if it is non-null. Before each lookup it overwrites `missingId` with the id about to be checked. If any lookup returns null, control falls out of the whole staircase to the bottom, where `getResourceName(missingId)` is turned into "Missing required view with ID: " plus the full resource name, and a `NullPointerException` is thrown. So the only thing the exception can ever report is the first gap, because the walk stops there.

That is the weakness I want to address. The structure itself makes it impossible to learn about later gaps. If, say, `tabLayout` and `tvNoData` were both renamed in the XML, the present code gives a message ending in ":id/tabLayout"; after that one is fixed, the next run gives ":id/tvNoData". With seven required ids, a badly out-of-date layout can take seven round trips to diagnose. The nesting is also simply hard to read and to extend: adding an eighth required view means another level of indentation and another `missingId` assignment in the right spot.

My plan is to flatten the staircase into seven straight lookups through a small private static helper, `findRequired(View root, int id, List<String> missing)`. It calls `ViewBindings.findChildViewById` exactly as the file does now, and when the result is null it appends `root.getResources().getResourceName(id)` to the list before returning the null. The caller casts the returned `View` to the concrete type, just as each level casts today, so the declared local types do not change. After all seven lookups, an empty list means every view exists and the binding is constructed with the same arguments and the same `ConstraintLayout` cast on the root as before. Otherwise the exception is thrown.

For the message I keep the single-gap case byte-for-byte identical: with one entry in the list it is still "Missing required view with ID: " concatenated with that resource name. Only when two or more views are absent does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches the present text for the common single-missing case keeps working, and the plural form is only new information where the old text would have been incomplete anyway. The exception type stays `NullPointerException`.

I considered keeping the nested shape and merely collecting names on the way down, but that does not work: a null at one level means the deeper lookups never run. I also considered giving the helper a `Class<T>` parameter and using `type.cast`, which would remove the casts at the call sites, but the file already casts the raw result of the lookup at every site, and keeping that pattern keeps the change readable next to the old form. A helper that throws immediately would shorten the code too, but it would bring back exactly the first-gap-only behaviour I am trying to get rid of.

Order matters. The top comment promises the sequence adView, buttonBack, buttonDelete, buttonSelect, mapHistoryRecyclerView, tabLayout, tvNoData, and the lookups run in that same order, so the list, and therefore the message, lists names in that order. With only `buttonDelete` missing, both the present and the new code throw with a message ending in ":id/buttonDelete". With `buttonDelete` and `tvNoData` missing, the present code still ends in ":id/buttonDelete", while the new code says "Missing required views with IDs: " then the `buttonDelete` name, ", ", and the `tvNoData` name.

`adView` deserves care. Today it is cast to `RelativeLayout` and checked for null but not passed to the binding. I keep the cast by assigning it to a local that the binding does not use, so a wrong-typed `adView` still fails with `ClassCastException` instead of being silently accepted. The existing comment explaining that only its presence matters stays with that lookup.

There is one subtle shift in the type-mismatch edge case. Casting still happens as each view is reached, so a wrong-typed view fails with `ClassCastException` at the same point in the order as before. But previously a missing earlier view would stop the walk before a later wrong-typed view was ever cast; now the walk continues, so if `buttonBack` is missing and `tabLayout` is the wrong class, the failure becomes a `ClassCastException` at `tabLayout` rather than the missing-view `NullPointerException`. Both describe a broken layout, and I think this is acceptable, but I will note it in the comment so nobody is surprised. A null result cast to any type is still null, so the casts never fire on absent views.

Besides the body of `invoke`, the header comment at the top of the file says the first absent view ends in an exception; that is no longer true and needs rewording to say all absent views are reported together. The comment above the final throw, which uses `tabLayout` as its example, also needs adjusting so it is accurate for the one-view case and mentions the joined form. The change needs `java.util.ArrayList` and `java.util.List` imported; `String.join` comes from the standard library. Nothing about the public surface changes: `INSTANCE`, the constructor, the `FunctionReferenceImpl` arguments and `invoke`'s signature stay the same, so the activity that hands `ActivityMapHistoryBindingInflater.INSTANCE` to its base class gets the same binding.

A test should pin down four things: a complete layout yields a binding whose fields are the seven found views; a layout missing only one id throws with exactly the singular text and that resource name; a layout missing two or more ids throws with the plural prefix and the names in the fixed order, separated by ", "; and a wrong-typed child still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Inflates the map history screen and checks each required child view in a fixed order. The found
- * views go to the binding constructor, and the first absent one ends in an exception. The order is
- * adView, buttonBack, buttonDelete, buttonSelect, mapHistoryRecyclerView, tabLayout, tvNoData, and
- * only a fully resolved tree yields a binding.
+ * views go to the binding constructor. Every required view is looked up even after one is absent,
+ * and a single exception then names all absent views. The order is adView, buttonBack, buttonDelete,
+ * buttonSelect, mapHistoryRecyclerView, tabLayout, tvNoData, and only a fully resolved tree yields a
+ * binding.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import databinding.ActivityMapHistoryBinding;
 import kotlin.jvm.functions.Function1;
@@ -46,44 +50,43 @@
         // With a null parent and attachToRoot false, the layout's own root view is returned, not
         // attached to any parent.
         View view = inflater.inflate(R.layout.activity_map_history, null, false);
-        // missingId always holds the id being checked, so the failure message names the first required
-        // view that was absent.
-        int missingId = R.id.adView;
-        // adView must exist for inflation to succeed, but only its presence is checked; it is not
-        // passed to the binding.
-        if (((RelativeLayout) ViewBindings.findChildViewById(view, R.id.adView)) != null) {
-            missingId = R.id.buttonBack;
-            AppCompatImageView buttonBack = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.buttonBack);
-            if (buttonBack != null) {
-                missingId = R.id.buttonDelete;
-                AppCompatImageView buttonDelete = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.buttonDelete);
-                if (buttonDelete != null) {
-                    missingId = R.id.buttonSelect;
-                    AppCompatImageView buttonSelect = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.buttonSelect);
-                    if (buttonSelect != null) {
-                        missingId = R.id.mapHistoryRecyclerView;
-                        RecyclerView mapHistoryRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.mapHistoryRecyclerView);
-                        if (mapHistoryRecyclerView != null) {
-                            missingId = R.id.tabLayout;
-                            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.tabLayout);
-                            if (tabLayout != null) {
-                                missingId = R.id.tvNoData;
-                                AppCompatTextView tvNoData = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvNoData);
-                                if (tvNoData != null) {
-                                    // The root view is cast to ConstraintLayout, so a layout whose
-                                    // root is another type fails with ClassCastException even when
-                                    // every child is found.
-                                    return new ActivityMapHistoryBinding((ConstraintLayout) view, buttonBack, buttonDelete, buttonSelect, mapHistoryRecyclerView, tabLayout, tvNoData);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up in the fixed order, even after one is found absent, so
+        // the failure names all absent views at once. Each present view is still cast as soon as it
+        // is reached, so a view of the wrong type fails with ClassCastException at that point, even
+        // if an earlier view was absent.
+        List<String> missing = new ArrayList<>();
+        // adView must exist for inflation to succeed, but only its presence and type are checked; it
+        // is not passed to the binding.
+        RelativeLayout adView = (RelativeLayout) findRequired(view, R.id.adView, missing);
+        AppCompatImageView buttonBack = (AppCompatImageView) findRequired(view, R.id.buttonBack, missing);
+        AppCompatImageView buttonDelete = (AppCompatImageView) findRequired(view, R.id.buttonDelete, missing);
+        AppCompatImageView buttonSelect = (AppCompatImageView) findRequired(view, R.id.buttonSelect, missing);
+        RecyclerView mapHistoryRecyclerView = (RecyclerView) findRequired(view, R.id.mapHistoryRecyclerView, missing);
+        TabLayout tabLayout = (TabLayout) findRequired(view, R.id.tabLayout, missing);
+        AppCompatTextView tvNoData = (AppCompatTextView) findRequired(view, R.id.tvNoData, missing);
+        if (missing.isEmpty()) {
+            // The root view is cast to ConstraintLayout, so a layout whose root is another type
+            // fails with ClassCastException even when every child is found.
+            return new ActivityMapHistoryBinding((ConstraintLayout) view, buttonBack, buttonDelete, buttonSelect, mapHistoryRecyclerView, tabLayout, tvNoData);
         }
-        // getResourceName returns the full package:type/entry name, so when tabLayout is the first
-        // absent view the message ends in ":id/tabLayout".
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // getResourceName returns the full package:type/entry name, so when tabLayout is the only
+        // absent view the message ends in ":id/tabLayout". With several absent views the names are
+        // joined with ", " in the fixed lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", missing)));
+    }
+
+    /**
+     * Looks up one required child of root. When it is absent, its full resource name is appended to
+     * missing and null is returned; the caller casts a found view to its expected type.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
